The daily show and click caps are checked only against the home banner. Even there the check proves little: the cap test never stores a banner unit, so the layout would stay empty with the caps gone. Nothing shows that splash, connect or hot start ads hold back at the cap. Nothing shows that the banner still loads just under the caps, or that ads come back after the daily clear. The hot start interstitial and the disconnect overlay with back turned off are also untested. These paths should be covered so a broken cap or placement fails a test.

The cap test today sets a show cap of 3 and a click cap of 2. It runs two passes, with counts {3, 0} and {0, 2}, and after idling asserts that `home_ad_layout` has no children. It never calls `VpnPrefs.setHomeAdId`. The banner test does call it, with "ca-app-pub-1/81", before it expects a child, which suggests no usable banner unit is stored by default. If that is so, the empty layout in the cap test proves only that a banner without a unit stays empty. The assertion would still pass if the cap check were deleted. That is the real weakness I want to close.

The first fix is small. I store the same valid unit the banner test uses inside the cap test, so the only thing that can keep the layout empty is the cap. The comment above the caps needs a sentence saying why the unit is there. The loop and its assertions stay as they are, so no check gets looser.

A negative test only means something next to a positive one at the boundary. So I add a test with the same caps that sits one below each: 2 of 3 shows and 1 of 2 clicks. There the banner must fill. The banner test shows that a filled banner counts one show, so the count should go from 2 to 3, landing exactly on the cap. Together the two tests pin the comparison. At 3 shows there is no banner. At 2 shows the banner loads and the count becomes 3. A check of greater-than where greater-or-equal is meant would fail the first test, and an off-by-one the other way would fail the second.

The caps are meant to cover every placement, not only the banner, yet the splash, connect and hot start paths are all tested only below the cap. Each cap test needs the same setup: a show cap of 3 with 3 already counted. I put that in a small helper next to the other helpers, `reachShowCap`. It touches only the two show settings, so each test still reads as its placement plus "and the cap is reached". I leave the click cap out of these new tests. The banner tests already cover it, and adding it here would multiply the cases without a new idea.

For the splash, I call `awaitStart` and then `reachShowCap` before `startSplash`. Doing it in that order means the start has finished before the counts are written. `startSplash` calls `awaitStart` again, which the existing tests show is harmless. I store the valid unit "ca-app-pub-1/11", the one that does show its overlay in the first splash test, so only the cap can keep the overlay hidden. I then idle for `VpnPrefs.getSplashAdWaitTime()`. The invalid-units test shows that a splash with no ad moves on within its wait. So by the end of the wait, home must have been started. The overlay must not be visible, and the show count must still be 3.

I assert "not visible" rather than `View.GONE` for that overlay. The lines I rely on only show GONE after the overlay has been hidden, not its state when it was never shown. The weaker form still fails if the ad appears. Whether the screen leaves at once or after the full wait, `getNextStartedActivity` returns the home intent either way, so the test does not depend on that detail.

For connect, I reuse the native setup from the connect test: `setConnectedAdType(1)` with unit 51. I also turn off `con_page_enable`, as the interstitial test does, so the connect-page ad cannot add a show of its own. After `tapConnect` I idle for the same 2000 ms the existing test uses before opening the result page. If the page no longer waits for an ad it has already started, and if it does wait, the delay covers it. On the opened page the overlay must not be visible, and the count stays at 3. Below the cap the same setup, with `con_page_enable` left on, shows "Ad 51", so the two tests differ in the cap and in that setting.

Hot start gets two tests. The first covers the interstitial form, which has no test today. The unreadable-list test ties `setReliveInIds` to `InterstitialAdCache`, and the native hot start form uses type 0 with `setReliveNaId`. So I set `setAdOpenTypeHotstart(1)`, store "ca-app-pub-1/63" and wait until `InterstitialAdCache` is ready. I then record the show count and check that the cache is still ready after `pause().stop()`. After `restart().resume()` the cache must be used up and the count must be one higher.

I deliberately do not idle after the resume. A cache that preloads again after a show could turn ready again during idling and hide the fact that the ad was taken. The connect interstitial test makes its used-up check the same way, with no idling. So I read the hot start interstitial as probably shown during the resume itself, but that still has to be confirmed when the test runs.

The second hot start test is the cap case for the native overlay. It repeats the existing hot start setup with unit 61 and `con_page_enable` off, then calls `reachShowCap`. I send home to the background and bring it back, idle for the one second the existing test needs before the headline fills, and assert that the overlay is GONE and the count is still 3. GONE is safe here. The existing test asserts GONE for this same overlay after `pause().stop()`, before any ad could appear.

The disconnect overlay is tested only with `setAdCanBack(true)`, where back hides it once the countdown ends. The other half of that setting is unpinned: with back turned off, back must never close the overlay. I copy the native disconnect setup, storing "ca-app-pub-1/73" so the headline shows which unit filled it, and set `setAdCanBack(false)`. After the disconnect I check the headline, then idle 2000 ms. With `setSkipAdTime(2)` the existing test shows skip is enabled by then.

Back must still leave the overlay VISIBLE at that point. A skip click must hide it. Checking back after the countdown, rather than during it, is the point: during the countdown back is ignored in both modes, so only the later back tells the two settings apart.

The last case is the daily clear. The existing test shows that after a full day the restart zeroes both counts and stamps a fresh clear time. It checks `NativeAdHelper.shouldShowAd()` only in the false direction, before the clear. I add the matching true check after the counts are zeroed. At 25 shows and 5 clicks the ads are off; after the day they must come back on. The first assertion implies the default caps sit at or below those counts and are probably positive, so zero counts should fall under them. I leave the existing assertions in that test untouched.

None of this changes shared helpers or names that other code relies on. `tapConnect`, `tapDisconnect`, `openResult`, `headline` and `back` are used as they are, and the only new helper is private. Every call I make is to a `VpnPrefs` setter or getter, a cache or a controller method the file already uses in the same way. The new tests are independent of one another and of order, because each starts with `awaitStart` and sets every pref it relies on. The file's opening comment already describes runs of each placement plus the daily caps, so it stays true without rewording.

@@ -102,6 +102,13 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void reachShowCap() {
+        // A cap of 3 shows with 3 already counted keeps every placement off until the daily
+        // clear; only the show settings are touched here.
+        VpnPrefs.setAdShowCount(3);
+        VpnPrefs.setAdShowCountCurrent(3);
+    }
+
     @Test
     public void splashNativeAdShowsAndSkipOpensHome() throws Exception {
         GuidePolicyActivity splash = startSplash("[\"ca-app-pub-1/11\"]");
@@ -148,6 +155,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1000);
         assertEquals(View.GONE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAtShowCapOpensHomeWithoutTheAd() throws Exception {
+        awaitStart();
+        reachShowCap();
+        GuidePolicyActivity splash = startSplash("[\"ca-app-pub-1/11\"]");
+        // A valid unit is stored, so only the cap can keep the overlay hidden; after the full
+        // splash wait the screen has moved on without counting a show.
+        idleFor(VpnPrefs.getSplashAdWaitTime());
+        assertTrue(splash.findViewById(R.id.ad_layout).getVisibility() != View.VISIBLE);
+        assertEquals(3, VpnPrefs.getAdShowCountCurrent());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -233,6 +254,24 @@
     }
 
     @Test
+    public void connectAtShowCapOpensResultPageWithoutAd() throws Exception {
+        awaitStart();
+        VpnPrefs.setConnectedAdType(1);
+        VpnPrefs.setConnectedNaId("[\"ca-app-pub-1/51\"]");
+        VpnPrefs.putBoolean("con_page_enable", false);
+        reachShowCap();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tapConnect(home);
+        // Whether or not the page still waits the 2000 ms used above, it opens without the
+        // connect ad and without counting a show.
+        idleFor(2000);
+
+        View overlay = openResult(home).findViewById(R.id.ad_layout);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(3, VpnPrefs.getAdShowCountCurrent());
+    }
+
+    @Test
     public void connectPageAdFillsResultCardFromFirstValidUnit() throws Exception {
         awaitStart();
         VpnPrefs.putBoolean("CONNECTED_ENABLE", false);
@@ -286,6 +325,35 @@
     }
 
     @Test
+    public void disconnectNativeAdWithoutBackClosesOnlyBySkip() throws Exception {
+        awaitStart();
+        VpnPrefs.putBoolean("CONNECTED_ENABLE", false);
+        VpnPrefs.setDisconnectAdType(1);
+        VpnPrefs.setDisconnectedNaId("[\"ca-app-pub-1/73\"]");
+        VpnPrefs.putBoolean("SPLASH_NATIVE_AD_SHOW_TIMER", true);
+        VpnPrefs.setSkipAdTime(2);
+        VpnPrefs.setAdCanBack(false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tapConnect(home);
+        openResult(home);
+        waitFor(() -> NativeAdCache.getInstance().isAdReady());
+
+        tapDisconnect(home);
+        View overlay = home.findViewById(R.id.ad_layout);
+        TextView skip = overlay.findViewById(R.id.skip_ad);
+        assertEquals("Ad 73", headline(overlay));
+        // With back turned off the overlay outlasts the countdown: at 2 s skip is on, yet back
+        // still leaves it on screen, and only the skip click hides it.
+        idleFor(2000);
+        assertTrue(skip.isEnabled());
+        back(home);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        skip.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void disconnectInterstitialFromResultPagePreloadShowsAtDisconnect() throws Exception {
         awaitStart();
         VpnPrefs.putBoolean("CONNECTED_ENABLE", false);
@@ -325,6 +393,43 @@
     }
 
     @Test
+    public void hotStartInterstitialShowsWhenHomeReturnsToForeground() throws Exception {
+        awaitStart();
+        VpnPrefs.setAdOpenTypeHotstart(1);
+        VpnPrefs.setReliveInIds("[\"ca-app-pub-1/63\"]");
+        VpnPrefs.putBoolean("con_page_enable", false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> InterstitialAdCache.getInstance().isAdReady());
+        // The ready interstitial is kept while home is in the background and is used up, with
+        // one more show counted, when home returns.
+        int shows = VpnPrefs.getAdShowCountCurrent();
+        controller.pause().stop();
+        assertTrue(InterstitialAdCache.getInstance().isAdReady());
+
+        controller.restart().resume();
+        assertFalse(InterstitialAdCache.getInstance().isAdReady());
+        assertEquals(shows + 1, VpnPrefs.getAdShowCountCurrent());
+    }
+
+    @Test
+    public void hotStartAtShowCapLeavesHomeOverlayHidden() throws Exception {
+        awaitStart();
+        VpnPrefs.setAdOpenTypeHotstart(0);
+        VpnPrefs.setReliveNaId("[\"ca-app-pub-1/61\"]");
+        VpnPrefs.putBoolean("con_page_enable", false);
+        reachShowCap();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View overlay = controller.get().findViewById(R.id.ad_layout);
+        // The same return that shows ad 61 below the cap now leaves the overlay hidden, even
+        // after the second its headline would need.
+        controller.pause().stop();
+        controller.restart().resume();
+        idleFor(1000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(3, VpnPrefs.getAdShowCountCurrent());
+    }
+
+    @Test
     public void homeBannerFillsHomeAdLayoutAndCountsClicks() throws Exception {
         awaitStart();
         VpnPrefs.setHomeAdId("ca-app-pub-1/81");
@@ -342,7 +447,9 @@
     public void noAdOnceShowOrClickCapIsReached() throws Exception {
         awaitStart();
         // Caps of 3 shows and 2 clicks: the first pass sits at the show cap and the second at the
-        // click cap, and either one alone keeps the banner empty.
+        // click cap, and either one alone keeps the banner empty. A valid banner unit is stored
+        // so the empty layout comes from the cap and not from a missing id.
+        VpnPrefs.setHomeAdId("ca-app-pub-1/81");
         VpnPrefs.setAdShowCount(3);
         VpnPrefs.setAdClickCount(2);
         for (int[] counts : new int[][] {{3, 0}, {0, 2}}) {
@@ -357,6 +464,22 @@
     }
 
     @Test
+    public void bannerStillLoadsOneBelowBothCaps() throws Exception {
+        awaitStart();
+        // 2 of 3 shows and 1 of 2 clicks are both under their caps, so the same unit fills the
+        // banner and its show brings the count up to the cap.
+        VpnPrefs.setHomeAdId("ca-app-pub-1/81");
+        VpnPrefs.setAdShowCount(3);
+        VpnPrefs.setAdClickCount(2);
+        VpnPrefs.setAdShowCountCurrent(2);
+        VpnPrefs.setAdClickCountCurrent(1);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ViewGroup banner = home.findViewById(R.id.home_ad_layout);
+        waitFor(() -> banner.getChildCount() == 1);
+        assertEquals(3, VpnPrefs.getAdShowCountCurrent());
+    }
+
+    @Test
     public void appStartClearsCountsOnlyAfterADay() throws Exception {
         awaitStart();
         VpnPrefs.setAdShowCountCurrent(25);
@@ -375,5 +498,7 @@
         assertEquals(0, VpnPrefs.getAdShowCountCurrent());
         assertEquals(0, VpnPrefs.getAdClickCountCurrent());
         assertTrue(System.currentTimeMillis() - VpnPrefs.getAdClearTime() < 60000);
+        // With both counts back at zero, ads are on again.
+        assertTrue(NativeAdHelper.shouldShowAd());
     }
 }
